The topic strip always turns its last row into an "all topics" tile, so the last topic in the list is never shown as a topic. That is fine for the feed header, where the data probably ends with a placeholder entry. But it makes the adapter unusable for a plain list of real topics: the final topic loses its title and view count. A one-item list shows nothing but the "all" tile. I want the trailing tile to be optional, settable when the adapter is built or later. The current behaviour stays the default so the existing screen is unchanged.

Today `convert` decides what a row looks like with one test: `helper.getPosition() == getData().size() - 1`. When that is true, the row hides `tv_shq_huati_title`, `tv_huati_views` and `iv_huati_views_icon`, and shows `tv_huati_all` and `iv_huati_all`. Nothing about the item itself is consulted, and nothing can switch the rule off. The header comment states the rule outright: the last row is drawn as an "all topics" tile rather than a topic. The caller in `ShqSingleListFragment` passes its `topicsData` list and relies on this, so its data probably ends with an entry meant only to back that tile.

The gap shows as soon as the list holds only real topics. With five topics, positions 0 to 3 render as "#title#" plus views. Position 4 renders as the "all" tile, and its title and view count are never shown. With a single topic, position 0 equals `size() - 1`, so the only topic vanishes behind the tile. It still gets the first-row padding of 12 dp left and 6 dp right, because the padding block checks position 0 first.

I want an adapter-level switch, `showAllTile`, defaulting to true. The existing two-argument constructor stays exactly as it is, so the fragment's `new HuatiHorizontalAdapter(R.layout.item_shq_huati_horonz, topicsData)` compiles and behaves the same. A three-argument constructor lets a new caller choose up front. A `setShowAllTile` setter covers toggling after construction. It calls `notifyDataSetChanged()` only when the value actually changes, since only the last row's look depends on the flag. An `isShowAllTile` getter lets a click handler ask which mode is active.

One alternative is to mark the tile in the data, for example by checking for a sentinel id on the item. That would change the meaning of `HuatiItemBean` contents and depend on whatever the server sends. It would also break the current caller, which never sets such a marker. Another is to subclass and override `convert`, but the rule lives inside one long method, so overriding would mean copying it wholesale. A boolean that leaves data untouched is the least invasive choice. I put the position test into a private `isAllTilePosition(int)` so the condition reads as intent and folds the flag in one place.

The padding block stays position-based on purpose. The outer 12 dp edges and 6 dp gaps describe the strip's geometry, not the tile type. The last row keeps 12 dp on the right whether it is a topic or the tile, and the existing padding comment remains true. The visibility comment does need rewording: the "all" branch now applies only when the tile is enabled and the row is the last data position. The file header also needs to say the tile is the default rather than unconditional. The recycling note still holds, because both branches still set all five visibilities.

With the new code and the default flag, the five-topic list renders exactly as before, with position 4 as the tile. With the flag off, position 4 gets `tv_shq_huati_title` set to "#" + `tjhtid_title` + "#" and `tv_huati_views` set to its `views`. The "all" label and icon are GONE. The one-topic list with the flag off shows that topic's title and count at position 0. An empty list never calls `convert`, so the `size() - 1` of -1 never matters.

Something outside this class probably also keys on the last position. The fragment's click handler likely treats a click on the last row as "open all topics". Whoever turns the tile off has to check that handler and can consult `isShowAllTile()` there. I am not changing the fragment, because its behaviour stays correct under the default.

A test should bind a three-item list with the flag on and off. It should assert the visibility of `tv_huati_all` and `tv_shq_huati_title` at position 2 in each case, and that positions 0 and 1 are identical in both modes. A second case should cover the one-item list with the flag off and confirm the title is visible. A third should confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds topics into the horizontal strip shown above the topic feed, loading each image from
- * Constant.img_shq_head plus the item's img, with a placeholder. The last row is drawn as an "all
- * topics" tile rather than a topic. Row padding depends on whether the row is first, last or in
- * between.
+ * Constant.img_shq_head plus the item's img, with a placeholder. By default the last row is drawn
+ * as an "all topics" tile rather than a topic; this can be turned off so that every row is drawn
+ * as a topic. Row padding depends on whether the row is first, last or in between.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.shenghuoquan2_4_0;
 
@@ -25,8 +25,31 @@
 
 public class HuatiHorizontalAdapter extends BaseQuickAdapter<HuatiItemBean, BaseViewHolder> {
 
+    // Whether the last data position is drawn as the "all topics" tile. Defaults to true so the
+    // two-argument constructor keeps the original look.
+    private boolean showAllTile = true;
+
     public HuatiHorizontalAdapter(int layoutResId, @Nullable List<HuatiItemBean> data) {
         super(layoutResId, data);
+    }
+
+    public HuatiHorizontalAdapter(int layoutResId, @Nullable List<HuatiItemBean> data, boolean showAllTile) {
+        super(layoutResId, data);
+        this.showAllTile = showAllTile;
+    }
+
+    /**
+     * Turns the trailing "all topics" tile on or off. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowAllTile(boolean showAllTile) {
+        if (this.showAllTile == showAllTile) return;
+        this.showAllTile = showAllTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllTile() {
+        return showAllTile;
     }
 
     @Override
@@ -46,10 +69,10 @@
         TextView tv_huati_all = helper.getView(R.id.tv_huati_all);
         ImageView iv_huati_all = helper.getView(R.id.iv_huati_all);
 
-        // The last data position hides the title and view count and shows the "all" label and
-        // icon. Every branch sets all five visibilities because recycled views keep their old
-        // state.
-        if (helper.getPosition() == getData().size() - 1) {
+        // When the "all" tile is enabled, the last data position hides the title and view count
+        // and shows the "all" label and icon; otherwise it is drawn like any other topic. Every
+        // branch sets all five visibilities because recycled views keep their old state.
+        if (isAllTilePosition(helper.getPosition())) {
             tv_shq_huati_title.setVisibility(View.GONE);
             tv_huati_views.setVisibility(View.GONE);
             iv_huati_views_icon.setVisibility(View.GONE);
@@ -77,4 +100,9 @@
             rl_huati_root.setPadding(0, 0, ResourceUtils.dip2px(MyApp.context, 6), 0);
         }
     }
+
+    // True only for the last data position, and only while the "all" tile is enabled.
+    private boolean isAllTilePosition(int position) {
+        return showAllTile && position == getData().size() - 1;
+    }
 }
